The activity stack can close everything except the root or everything below the top, but it cannot go back to a particular open screen. Callers should be able to look up the most recently opened activity of an exact class, and close everything above it. They need to learn whether such a screen was open, and if none is, nothing should change.

The two existing partial closes also go wrong when one activity is on the stack twice: the screen meant to stay gets closed. It should stay open and lose only its surplus entry. Empty entries in the closed part should go too.

The stack is a plain list with the oldest activity at index 0 and the newest at the end. The only question it answers by class is containsFixNavActivity, which walks the list and compares names with one fixed class. The partial closes work purely by position: one stops at the root, the other spares the top. A flow that goes three pages deep and wants to land on the page it started from has no operation for that. It would have to take the list and do the finishing and removing itself.

So the need has two halves: finding the right entry for a class, and closing a stretch of the stack that begins just above it. The first half is almost present inside containsFixNavActivity, and the second is almost present in the two partial closes. I would rather build on those pieces than put a third hand-written loop beside them.

For the lookup I move the comparison into a private lastIndexOf that takes a class and returns a position, or -1. It walks from the end, because going back should mean the nearest matching page. With Home, Detail, Detail, Edit on the stack, a search for Detail has to give index 2; giving index 1 would close a Detail page the user had just come from. The existing check only cares whether a match exists, so the direction of the walk makes no difference to its answer.

I keep the exact class name comparison instead of switching to instanceof. The comment on the present check says a subclass of FixNavActivity deliberately does not match, and a deep-link entry activity depends on that check. Having the new lookup follow a looser rule than the old one would be confusing, so both share the strict one and the comment is reworded to cover any requested class. The parameter is Class<?>, since only the name is read from it.

Before reusing the closing loops I look at how they remove entries, and there is a real fault. They read the activity at index i, but then call remove with the object, and that drops the first matching entry, which need not be the one at i. As long as every activity appears once the two are the same. Nothing in push prevents a second entry for the same object, so the difference can matter.

Take A, B, A and close everything except the root. Today, at index 2 the loop finishes A and removes the entry at index 0, leaving B, A. At index 1 it finishes A a second time and removes it, leaving only B. The root has been closed, while B was never finished and now sits where the root was. The mirror case is A, B, B when closing everything below the top: at index 1 the loop finishes B, which is the very page on top, and after A is closed the list holds a B that is already finishing.

Simply removing by index would repair the list but not the screens. In the first example A would stay at index 0 and still have been finished through its upper entry. The rule I want is that an activity is finished only when its last entry goes. In the shared finishRange I compare indexOf with lastIndexOf: if they differ, another entry remains, so only position i is dropped. Otherwise the activity is finished and then removed. For A, B, A that drops index 2, then finishes B, and ends with A open. For A, B, B it drops index 1, finishes A, and ends with B open.

In the ordinary case, with one entry per activity, I keep the present order on purpose: finish first, then remove the object. An activity may well take itself off the stack while it closes, and removing the object is harmless if it has already gone, whereas removing index i at that moment could hit a neighbour. Copying the range and clearing it up front would also be safe in that respect, but any code running inside finish would then see a shorter stack than it does now, and I see no reason to risk that.

Null entries need a decision. Both loops skip them today, so A, null, B closed down to the root ends as A, null, and the last entry is then null, not A. For going back to a page that is clearly wrong, because the page returned to has to become the top. I therefore drop null entries inside the closed range by position. The two existing closes gain the same behaviour, which the task asks for.

The bounds carry over without extra guards. Closing down to the root becomes the range from 1 up to the size, and sparing the top becomes 0 up to the size minus one. On an empty list the first starts at -1 with a lower bound of 1, and the second starts at -2 with a lower bound of 0, so neither enters the loop. Going back to a page that is already on top gives an empty range and still returns true, because the page is open. When the class is absent, finishAllAbove returns false before it touches anything.

I also offer the lookup on its own as findTopmost, returning the activity or null. Other code already fetches the top or previous activity to open a link on it, and choosing a page by class is the same need without assuming where that page sits. The existing methods keep their signatures, so current callers compile as they are. The list handed out remains the same object, which matters because at least one script bridge takes it directly.

Tests should pin the results as lists together with how often each activity is finished. Home, List, Detail, Edit going back to List should finish Edit, then Detail, and leave Home, List. I would add the absent class, a target already on top, two pages of one class, a subclass that must not match, the two duplicate cases above, and a null inside the closed range. The two existing closes also deserve a plain case without duplicates and an empty stack, to show that ordinary use is unaffected.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of open activities, oldest first and newest last, shared through the
  * static INSTANCE. Callers push and remove entries themselves. The finish methods call finish() on
  * activities and drop them from the list, and the top and previous getters read from the end of
- * the list.
+ * the list. Lookups by class also start from the end, so they find the newest match.
  */
 package app.stack;
 
@@ -17,7 +17,8 @@
     public static final ActivityStack INSTANCE = new ActivityStack();
     /**
      * Index 0 is the first activity pushed and the last index is the top. getActivities returns
-     * this list itself, so changes made by callers change the stack.
+     * this list itself, so changes made by callers change the stack. An activity that is pushed
+     * twice has two entries.
      */
     public final List<Activity> activities;
 
@@ -50,12 +51,17 @@
     }
 
     public boolean containsFixNavActivity() {
-        for (Activity activity : this.activities) {
-            // Compares exact class names rather than using instanceof, so a subclass of
-            // FixNavActivity does not match.
-            if (activity != null && activity.getClass().getName().equals(FixNavActivity.class.getName())) return true;
+        return this.lastIndexOf(FixNavActivity.class) >= 0;
+    }
+
+    private int lastIndexOf(Class<?> type) {
+        for (int i = this.activities.size() - 1; i >= 0; --i) {
+            Activity activity = this.activities.get(i);
+            // Compares exact class names rather than using instanceof, so a subclass of the
+            // requested class does not match.
+            if (activity != null && activity.getClass().getName().equals(type.getName())) return i;
         }
-        return false;
+        return -1;
     }
 
     public void finishAll() {
@@ -73,13 +79,7 @@
 
     public void finishAllExceptRoot() {
         // 关闭到第一个
-        for (int i = this.activities.size() - 1; i >= 1; --i) {
-            Activity activity = this.activities.get(i);
-            if (activity != null) {
-                activity.finish();
-                this.activities.remove(activity);
-            }
-        }
+        this.finishRange(1, this.activities.size());
     }
 
     public String getActivityNames() {
@@ -90,11 +90,32 @@
         return ret;
     }
 
+    /**
+     * Goes back to the newest activity of exactly this class by finishing everything above it.
+     * Returns false and changes nothing when no such activity is on the stack.
+     */
+    public boolean finishAllAbove(Class<?> type) {
+        int index = this.lastIndexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        this.finishRange(index + 1, this.activities.size());
+        return true;
+    }
+
     public Activity getTopActivity() {
         if (this.activities != null && this.activities.size() > 0) {
             return this.activities.get(this.activities.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Returns the newest activity of exactly this class, or null when none is on the stack.
+     */
+    public Activity findTopmost(Class<?> type) {
+        int index = this.lastIndexOf(type);
+        return index >= 0 ? this.activities.get(index) : null;
     }
 
     public Activity getPreviousActivity() {
@@ -106,10 +127,22 @@
 
     public void finishAllBelowTop() {
         // 关闭栈顶以外的所有页面
-        for (int i = this.activities.size() - 2; i >= 0; --i) {
+        this.finishRange(0, this.activities.size() - 1);
+    }
+
+    /**
+     * Closes the entries from index from up to, but not including, index to, newest first. An
+     * activity is finished only when its last entry goes, so one that is also held outside the
+     * range stays open and just loses the surplus entry.
+     */
+    private void finishRange(int from, int to) {
+        for (int i = to - 1; i >= from; --i) {
             Activity activity = this.activities.get(i);
-            if (activity != null) {
+            if (activity == null || this.activities.indexOf(activity) != this.activities.lastIndexOf(activity)) {
+                this.activities.remove(i);
+            } else {
                 activity.finish();
+                // Removes the object, not index i, in case finish() already took it off the list.
                 this.activities.remove(activity);
             }
         }
